The shared test base can only start MainActivity. The controller it builds is thrown away, so every launched activity stays resumed for the rest of the test. Nothing a test does can pause it, stop it, rotate it or close it. Whatever the app saves or releases when the user switches away, rotates the phone or backs out is never exercised. Tests that launch a second activity still have the first one sitting in front. Tests need a simple way to take an activity they launched through the rest of its life, with the main looper run after each step.

Today `launch(Intent)` calls `Robolectric.buildActivity(MainActivity.class, intent).setup().get()`, runs the main looper for zero time and returns the activity. The `ActivityController` that `setup()` returns is used only to reach `get()` and is then dropped. Robolectric drives lifecycle steps only through that controller. Once it is gone, a test has no supported way to move the activity past resumed. Every MainActivity a test launches stays resumed and visible until the sandbox is thrown away.

That matters for this app in a concrete way. One test launches once, then launches `later` and loads `CHAPTER` into it with `pageLoaded` to see what the new activity picks up. The first activity is never paused or stopped before the second one starts. If the reading position, font size or favourites are written in `onPause` or `onStop`, that path never runs. Such a test can only pass if the app writes eagerly, and it cannot tell the difference. Rotation is not covered at all, so saved instance state is never checked.

The fix rests on this class's own job, which is starting MainActivity the way the launcher does. `launch` should keep the controller it builds, keyed by the activity it returns. A few helpers can then continue the life of that same activity. `background` is the user switching to another app: pause and stop. `leave` is the user backing out for good: whatever of pause and stop has not run yet, then destroy. `recreate` is a configuration change such as a rotation. Each helper ends with `idleFor(Duration.ZERO)`, as `launch` does, so work posted by the lifecycle callbacks has run before the test looks at anything.

I thought about returning the `ActivityController` from a second launch method instead. That would push Robolectric's lifecycle API into every test and make each test repeat the pause, stop, destroy order itself. It would also leave the looper idling to each caller. The helpers here speak in user terms, just as `menu` and `drawer` do. Making `launch` return the controller is not an option: callers take its result as a `MainActivity`, and that has to keep compiling.

`launch` and every other helper here are static, and subclasses call them unqualified. So the remembered controllers go in a static `IdentityHashMap`. Identity rather than `equals` fits, because the key is the particular activity object a test holds. A second static identity set, `STOPPED`, records which activities `background` has already paused and stopped. That way `leave` does not pause a stopped activity a second time, and a repeated `background` does nothing to the lifecycle. Because the state is static, a new `@After` method clears both collections after every test. Otherwise one test's activities would survive into the next. It is a separate method from `realClock`, since JUnit does not care about the order of `@After` methods and the two tasks are unrelated.

I deliberately do not destroy leftover activities automatically in that `@After` method. Some tests end in odd states. One expects `ExitStopped` from the looper, and running `onDestroy` after that could throw and fail a test that passes today. Forgetting the controllers changes nothing for existing tests. Walking activities through their end stays a choice each test makes.

Take a worked example. A test calls `launch()` and gets activity A. The map now holds A with its controller, and `STOPPED` is empty. Then `background(A)` finds the controller, adds A to `STOPPED` (the add succeeds), runs `pause().stop()` and idles. A later `leave(A)` removes A from `STOPPED`. That removal succeeds, so pause and stop are skipped and only `destroy()` runs. A leaves the map and the looper idles. If the test calls `leave(A)` straight after `launch()`, the removal from `STOPPED` fails, so pause, stop and destroy all run in that order. Under the present lines neither sequence can be written at all: A stays resumed whatever the test does.

`recreate` leans on `ActivityController.recreate()`. As far as I know it saves instance state, destroys the old instance, builds a new one from that state and brings it back to the stage the old one was in. So a stopped activity probably comes back stopped. The helper keeps its bookkeeping in line with that. It takes the new activity from `controller.get()` and moves the map entry from the old activity to the new one. If the old one was in `STOPPED`, the new one takes its place there. It returns the new activity, because the old object is now destroyed and tests have to switch to the returned one. Whether `recreate()` really restores a stopped activity to stopped is worth pinning down in a first test that uses it.

Calling a helper on an activity that `launch` did not start has to fail loudly. BillingTest builds its activity with `create()` directly, and an activity that has already been left must not be driven again. A private `controllerOf` looks the activity up and throws `IllegalStateException` with a plain message when it is missing. Silently doing nothing would let a test believe the lifecycle ran when it did not.

Several parts stay as they are. `launch` still runs `setup()` and then the zero-length idle, and still returns the same activity. `launch()` still delegates with `launcherIntent()`. The clock helpers, menus, drawer, `nextStarted`, `shownAlert` and `pageLoaded` are untouched. New imports are needed for `ActivityController` from Robolectric's controller package and for `Collections`, `IdentityHashMap`, `Map` and `Set` from `java.util`. The header comment gets one sentence on the new lifecycle steps, and the comment inside `launch` explains why the controller is now kept.

Tests built on this should pin a few things down. A chapter loaded before `background` should still be there after `recreate`. A font change followed by `leave` should be in effect in a fresh `launch()`. A second `leave` on the same activity should throw rather than destroy twice. I also want a check that nothing carries over between tests: after the clearing method runs, the first test's activity is unknown in the next test.

One edge remains: `background` followed by a test that wants the activity back in front. Robolectric's `restart()` already performs the start on newer API levels, so chaining `start()` after it could start the activity twice. I leave bringing an activity back out of this work rather than guess at that. `recreate` and `leave` both work from the stopped state, which covers the paths the app most probably saves on.

@@ -3,7 +3,8 @@
  * Friday dialog stays away unless a test moves the clock with pretend, and the default time zone
  * is put back afterwards. The helpers start MainActivity from the launcher intent, run the main
  * looper and press toolbar or drawer items. They also fetch the next started intent or the showing
- * dialog, and play the WebView's page callbacks.
+ * dialog, and play the WebView's page callbacks. An activity they started can be sent to the
+ * background, recreated as on a rotation, or left for good, so what it saves on the way is tested.
  */
 package com.obvarex.saxixbuxari;
 
@@ -23,10 +24,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -43,6 +49,17 @@
      */
     private final TimeZone realZone = TimeZone.getDefault();
 
+    /**
+     * The controllers of the activities launch started in this test, so a test can take one of
+     * them through the rest of its life. Keyed by identity, as tests hold the very object.
+     */
+    private static final Map<MainActivity, ActivityController<MainActivity>> LAUNCHED =
+            new IdentityHashMap<>();
+
+    /** The launched activities that background has already paused and stopped. */
+    private static final Set<MainActivity> STOPPED =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     @Before
     public void notFriday() {
         pretend(Calendar.WEDNESDAY, 12);
@@ -51,6 +68,13 @@
     @After
     public void realClock() {
         TimeZone.setDefault(realZone);
+    }
+
+    /** Activities are not destroyed here, only forgotten, so no test's end changes. */
+    @After
+    public void forgetLaunched() {
+        LAUNCHED.clear();
+        STOPPED.clear();
     }
 
     /** Calendar reads the real clock, so the default time zone is what moves its "now". */
@@ -75,14 +99,66 @@
     /** Starts MainActivity and lets the billing stand-in answer. */
     static MainActivity launch(Intent intent) {
         // setup runs create, start, resume and visible. Idling for zero then runs whatever those
-        // steps posted to the main looper for now.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // steps posted to the main looper for now. The controller is kept so background, recreate
+        // and leave can go on from here.
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, intent).setup();
+        MainActivity activity = controller.get();
+        LAUNCHED.put(activity, controller);
         idleFor(Duration.ZERO);
         return activity;
     }
 
     static MainActivity launch() {
         return launch(launcherIntent());
+    }
+
+    /**
+     * The user switches away: pause and stop, then what those posted runs. The activity stays in
+     * memory, as Android keeps it, until leave or the end of the test.
+     */
+    static void background(MainActivity activity) {
+        ActivityController<MainActivity> controller = controllerOf(activity);
+        if (STOPPED.add(activity)) {
+            controller.pause().stop();
+        }
+        idleFor(Duration.ZERO);
+    }
+
+    /** The user backs out for good: whatever is still to run of pause and stop, then destroy. */
+    static void leave(MainActivity activity) {
+        ActivityController<MainActivity> controller = controllerOf(activity);
+        if (!STOPPED.remove(activity)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        LAUNCHED.remove(activity);
+        idleFor(Duration.ZERO);
+    }
+
+    /**
+     * A configuration change such as a rotation: the activity is torn down with its saved state
+     * and a new one is built from it. Returns the new activity; the old one is destroyed.
+     */
+    static MainActivity recreate(MainActivity activity) {
+        ActivityController<MainActivity> controller = controllerOf(activity);
+        controller.recreate();
+        MainActivity renewed = controller.get();
+        LAUNCHED.remove(activity);
+        LAUNCHED.put(renewed, controller);
+        if (STOPPED.remove(activity)) {
+            STOPPED.add(renewed);
+        }
+        idleFor(Duration.ZERO);
+        return renewed;
+    }
+
+    private static ActivityController<MainActivity> controllerOf(MainActivity activity) {
+        ActivityController<MainActivity> controller = LAUNCHED.get(activity);
+        if (controller == null) {
+            throw new IllegalStateException("Not started by launch in this test, or already left");
+        }
+        return controller;
     }
 
     static void idleFor(Duration time) {
